The display test runner always opens a fresh test session before running its test. That makes it impossible to check what happens when a user runs one display test, leaves its screen, and taps another grid button in the same session. A second start opens a second session. Nothing takes the first test's activity through pause, stop and destroy, as leaving its screen would. The runner should be able to follow one set-up run with another test in the same session, and to end a run's activity the way a user leaving it does.

Today `launch` does everything in one block. It creates the test from its identifier, applies the extra arguments, asks the `TestRunController` for a new session, calls `runTestSaveResult`, and builds the activity from the next started intent. `start` wraps that with `controller.setup()` and `TestEnvironment.awaitPolling(run.test)`. Since the session call sits inside the only path that runs a test, every run owns its own session, and there is no way to express "the same session, another test".

The other gap is the end of a run. A `DisplayTestRun` hands out its `controller`, and callers drive it forward with create, start, resume and visible. Nothing in the helper drives it backwards. A test that wants to see a display test's activity go away, as it does when the user returns to the grid, has to chain pause, stop and destroy itself. A sequence of runs would leave the earlier activity resumed underneath the later one, which no real user flow produces.

So I split `launch`. The part that creates the test, sets its arguments, calls `runTestSaveResult` and builds the controller from the started intent moves into a private `launchInSession`. It runs the test in whatever session is currently open. `launch` keeps its exact behaviour: it creates a new session and then delegates, so `DisplayTestRun.launch("BacklightTest", new Argument("timeBetweenSteps", "Integer", "100"))` still returns a run whose activity is only built. The calling test can still drive create, start, postCreate, resume and visible on it. The setup-and-await step that `start` performs goes into a private helper. `start` then reads as "launch in a new session, then set up", and the new path can share the step without copying it.

On top of that I add two instance methods. `end()` takes this run's activity through pause, stop and destroy, as leaving its screen does. `next(identifier, arguments)` first ends this run, then launches the given test in the same session, sets it up, waits for its polling and returns the new run. It is an instance method rather than a static one with a flag. It only makes sense after a run exists, and hanging it off the previous run makes that ordering visible at the call site. A boolean "reuse session" parameter on `start` would have worked too, but it would let a caller reuse a session that nothing has opened in that test.

Take `DisplayTestRun.start("LcdFillTest")` followed by a second `DisplayTestRun.start("DeviceColorTest")`. Under the present lines that is two `createNewTestSession` calls, and the LCD fill activity stays resumed. With the new lines, `DisplayTestRun.start("LcdFillTest").next("DeviceColorTest")` calls `createNewTestSession` once. It pauses, stops and destroys the LCD fill activity. It then calls `runTestSaveResult` for the colour test, which probably stores both results in the one session. The single-call cases stay exactly as they are, because `start` and `launch` still open their own session first.

There are edge cases. `end()` assumes the activity has at least been created and resumed, which is what `start` and `next` leave behind. A run obtained from `launch` whose lifecycle the caller never advanced cannot be paused, so the comments say the activity has to have been set up. An activity that called `finish()` on itself is probably still alive in Robolectric until the controller destroys it, so ending it through the controller should remain valid. I keep `end()` non-private so a test can check what a display test saves or releases when its screen goes away, without starting another test afterwards.

Nothing else in the file has to change. `deviceDescriptorApproves` and `activity()` are independent of sessions. The `test` and `controller` fields keep their names and meaning for the returned run, and `next` returns a fresh `DisplayTestRun` rather than mutating the old one. The old run's fields still describe the finished test, so a caller can compare `first.test.getResultString()` with `second.test.getResultString()`. The class comment describing the grid-button flow needs one more sentence to cover the following-test case.

A test of this should pin down that two tests run through `next` land in one session, not two. It should check that the first test's activity has been destroyed by the time the second one is set up. It should also confirm that the first test's saved result is unchanged by the second run.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a display test from its shipped definition as the consumer app's grid button does: a new
- * session, runTestSaveResult, then the activity that the controller starts.
+ * session, runTestSaveResult, then the activity that the controller starts. A following test can be
+ * run in the same session, as pressing another grid button after leaving the first test's screen does.
  */
 final class DisplayTestRun {
 
@@ -30,25 +31,32 @@
         this.controller = controller;
     }
 
-    /** Extra arguments are handed to the test as its definition's own arguments are. */
+    /**
+     * Starts the test in a new session. Extra arguments are handed to the test as its definition's
+     * own arguments are.
+     */
     static DisplayTestRun start(String identifier, Argument... arguments) {
-        DisplayTestRun run = launch(identifier, arguments);
-        run.controller.setup();
-        TestEnvironment.awaitPolling(run.test);
-        return run;
+        return setUpAndAwait(launch(identifier, arguments));
     }
 
     /** As start, but the activity is only built: the caller drives its lifecycle. */
     static DisplayTestRun launch(String identifier, Argument... arguments) {
-        Test test = TestFactory.createInstance(identifier);
-        for (Argument argument : arguments) {
-            test.setArgument(argument);
-        }
-        TestRunController runController = ProDiagnosticsCore.getInstance().getTestRunController();
-        runController.createNewTestSession();
-        runController.runTestSaveResult(test);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return new DisplayTestRun(test, TestEnvironment.activityFor(started));
+        ProDiagnosticsCore.getInstance().getTestRunController().createNewTestSession();
+        return launchInSession(identifier, arguments);
+    }
+
+    /**
+     * Leaves this run's activity, which has to have been set up, as going back to the grid does, then
+     * starts the given test in the session this run belongs to, as start does.
+     */
+    DisplayTestRun next(String identifier, Argument... arguments) {
+        end();
+        return setUpAndAwait(launchInSession(identifier, arguments));
+    }
+
+    /** Takes this run's set-up activity through pause, stop and destroy, as leaving its screen does. */
+    void end() {
+        controller.pause().stop().destroy();
     }
 
     /** The desktop's device descriptor for this model, approving the given test types. */
@@ -65,4 +73,22 @@
         return (T) controller.get();
     }
 
+    /** Runs the test in the session that is open now and builds the activity the controller starts. */
+    private static DisplayTestRun launchInSession(String identifier, Argument... arguments) {
+        Test test = TestFactory.createInstance(identifier);
+        for (Argument argument : arguments) {
+            test.setArgument(argument);
+        }
+        TestRunController runController = ProDiagnosticsCore.getInstance().getTestRunController();
+        runController.runTestSaveResult(test);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return new DisplayTestRun(test, TestEnvironment.activityFor(started));
+    }
+
+    private static DisplayTestRun setUpAndAwait(DisplayTestRun run) {
+        run.controller.setup();
+        TestEnvironment.awaitPolling(run.test);
+        return run;
+    }
+
 }
